The blocked-users adapter extends the raw, untyped RecyclerView adapter. Its bind step therefore has to cast every holder back to the block-user row type, and nothing lets the compiler check that the created and bound holders match. Unblocking also puts the search for a user's row and the removal of that row in one loop that exits with a break. The adapter should state its row type once and bind rows without a cast. Finding a row by id should be kept apart from removing it. What callers see must not change: the first matching row is removed, and the list is redrawn every time.

The adapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds a BlockUsersViewHolder, and onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to BlockUsersViewHolder before calling bind. The cast is the only place where the two methods are tied to the same row type. If the creation side ever built a different holder, the mistake would show up as a ClassCastException on the first bind, not as a compile error.

RecyclerView.Adapter is generic over its holder type so that this cast is not needed. BlockUsersViewHolder must already be a RecyclerView.ViewHolder subclass, because onCreateViewHolder returns it as one, so it satisfies the type bound. Once the class extends RecyclerView.Adapter<BlockUsersViewHolder>, onCreateViewHolder can return BlockUsersViewHolder, and onBindViewHolder can take a BlockUsersViewHolder and call holder.bind directly. The row type is then written once, in the class declaration. Both overrides follow from it, and the compiler checks that they agree.

The second awkward spot is unBlockUser. It walks blockUsers by index, compares each getId() with the given id, removes the element at that index and breaks out. The loop does two jobs, finding the row and changing the list, and the break is the only thing that keeps it from removing a second match. I want a small private lookup that returns the position of the first row with that id, or -1 when none matches. unBlockUser then asks for that position, removes the element when it is not -1, and calls notifyDataSetChanged as before. The lookup returns on the first match, so the "first row only" rule is expressed by an early return rather than a break inside a mutating loop.

I considered removing the element while iterating, with an Iterator, but that still mixes searching and removing. A lookup helper keeps the mutation to one line and gives a name to a question the adapter may well need again. I also considered replacing the final notifyDataSetChanged with an item-level notification. That would change what the list does on screen, and the method comment explicitly promises a redraw even when nothing matched, so I leave the notification exactly as it is. This is a refactor and should not alter visible behaviour.

Two details need care. First, blockUsers.remove must receive the int position, not a boxed value, so that it removes by index and not by object equality. The index is an int local, so the index overload is chosen. Second, the comparison in the lookup must stay id == getId(), the same expression as today, so whatever type getId returns is compared exactly as it is now.

Take a list holding users with ids 3, 7 and 3, in that order. Today unBlockUser(3) matches at index 0, removes it and breaks, leaving ids 7 and 3, and the list is redrawn. With the new lines the lookup returns 0 for id 3, the element at 0 is removed, and the result is again 7 and 3 with one redraw. Now take unBlockUser(9) on the same list. Today the loop finishes without a match, nothing is removed and notifyDataSetChanged still runs. With the new lines the lookup returns -1, the removal is skipped and notifyDataSetChanged still runs. On an empty list the lookup's loop never executes, it returns -1, and the behaviour again matches the present code.

For callers, the activity holds a BlockUsersAdapter field, builds it with itself and an ItemClickCallback, and calls addBlockUsers, getItemCount and unBlockUser. None of those signatures change. Passing the adapter to a RecyclerView keeps working, because a typed adapter is still a RecyclerView.Adapter. The activity probably checks getItemCount() == 1 before unblocking to decide whether the list is about to become empty. That count comes from the same blockUsers list and is unaffected. The constructor, addBlockUsers and getItemCount stay as they are, and the existing comment on unBlockUser remains true.

No import changes are needed. RecyclerView is already imported, and BlockUsersViewHolder is used unqualified in this package today.

A test should pin down the behaviour the refactor must preserve. unBlockUser with an id that occurs twice removes only the first occurrence. An unknown id leaves the list length unchanged. An empty adapter tolerates unBlockUser. Binding a created holder at each position hands bind the BlockUser at that position. An observer registered on the adapter should see one full data-set change for each unBlockUser call, whether or not a row matched.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlockUsersAdapter extends RecyclerView.Adapter{
+public class BlockUsersAdapter extends RecyclerView.Adapter<BlockUsersViewHolder>{
 
     /**
      * Starts empty, so getItemCount returns 0 until the first page is added.
@@ -34,15 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlockUsersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_user, parent, false);
         return new BlockUsersViewHolder(view, context, itemClickCallback);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlockUsersViewHolder blockUsersViewHolder = (BlockUsersViewHolder) holder;
-        blockUsersViewHolder.bind(blockUsers.get(position));
+    public void onBindViewHolder(BlockUsersViewHolder holder, int position) {
+        holder.bind(blockUsers.get(position));
     }
 
     @Override
@@ -67,12 +66,22 @@
      * still redrawn.
      */
     public void unBlockUser(int id){
-        for(int i = 0; i < blockUsers.size(); i++){
-            if(id == blockUsers.get(i).getId()){
-                blockUsers.remove(i);
-                break;
-            }
+        int index = indexOfUser(id);
+        if(index != -1){
+            blockUsers.remove(index);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row whose id matches, or -1 if there is none.
+     */
+    private int indexOfUser(int id){
+        for(int i = 0; i < blockUsers.size(); i++){
+            if(id == blockUsers.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
